The call prompt on the about screen only lets the user confirm or cancel. Someone who wants the customer service number for later, or wants to ring from another phone, has to write it down by hand. On a device with no app that can dial, such as some tablets, confirming ends in an uncaught exception. Please let the user copy the number straight from the prompt, with a short confirmation. If dialling is impossible, give them the number on the clipboard and say so instead of failing. Dialling, cancelling and copying the group number should otherwise work as now.

The call prompt today offers two ways out. The positive button carries a CallConfirmListener, and the negative button passes null and just closes the dialog. The number appears in the message through call_phone_tip, but nothing on the dialog lets the user take it away. A person who wants to ring from a desk phone has to read the number and write it down.

The second gap sits in dialPhone. It builds an ACTION_DIAL intent and passes it to mContext.startActivity with nothing around the call. When no installed app handles that action, startActivity throws ActivityNotFoundException, and dialPhone does not catch it. The listener reaches this method through onCallConfirmed, so the exception comes out of a button callback and most likely takes the app down. Wi-Fi tablets are the obvious devices where that can happen.

Both gaps have the same answer: put the number on the clipboard and tell the user. The group number case already does exactly that. It fetches the ClipboardManager, calls setText and posts a short toast. I want that behaviour for the service number too, in two situations, and writing the same three statements out three times would be clumsy. So I move them into one private method, copyToClipboard, which takes the text and the toast message. The group number case becomes a single call to it with its present number and its present message.

For the prompt itself, a neutral button is the natural slot, because AlertDialog has three and two are taken. I considered making the message text selectable, but that depends on the user finding a long press, and it does nothing for the device that cannot dial. I also considered checking for a dialler up front and hiding the confirm button when there is none. That adds a package query whose answer could be wrong by the time of the tap, and the catch would still be the honest place to handle failure. Catching the exception where it arises is smaller and covers every route into dialPhone.

The neutral button needs a click listener. CallConfirmListener calls activity.onCallConfirmed, so it belongs to the dialling path and I leave it and that method alone. An anonymous DialogInterface.OnClickListener in showCallDialog is enough, since its whole body is one call. The platform dismisses the dialog after any of its buttons is pressed, so the copy button needs no dismissal code. Its label is a literal in the code, as the toast texts already are, while the other two buttons use string resources. Moving the new label into resources later would be reasonable, but it would mean touching the resource files for one word.

The service number is written out twice now, once for the dialog message and once for the tel: address. Copying would need it twice more. If one of the four were updated and the others forgotten, the user would read one number and dial or copy another. A private constant, SERVICE_PHONE, settles that. The group number is used only once, so it stays where it is.

On an ordinary phone, confirming builds tel:010-12345678 under the present lines and opens the dialler; under the new lines the address is the same string, the flag is the same and the dialler opens as before, with the clipboard untouched. On a device with no dialler, the same tap today lets ActivityNotFoundException escape from dialPhone. With the new lines the exception is caught, 010-12345678 lands on the clipboard and a toast explains that the device cannot dial and that the number has been copied. Pressing the new button gives the same clipboard content with a shorter toast, and no intent is started.

For the group number, a tap today puts 100000000 on the clipboard and shows its message. After the change the same two strings go through copyToClipboard, so the result is identical. I keep setText rather than moving to setPrimaryClip. It is deprecated, but it works, and changing the clipboard call is a separate matter. One effect worth stating is that setText replaces whatever the clipboard held. On the new button the user asks for that. On the failed dial they do not ask, which is why the toast says it outright.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different problem and should stay visible. The comments need care as well: the one above the dialog says only the positive button has a listener, which stops being true, and the class header describes the call path, so it should mention the copy route and the fallback.

A test should pin down four things: the neutral button leaves the service number on the clipboard and starts no activity; confirming with a dialler starts ACTION_DIAL with the same address and leaves the clipboard alone; confirming without one copies the number and does not throw; and the group number case still copies its own number. Whether taps on the new button should also reach the analytics agent still has to be checked against what CallConfirmListener does.

@@ -4,6 +4,8 @@
  * AboutUsActivity, or going back. The generated view binding routes every tap to onClick, which
  * switches on the view id. The call path runs in steps: showCallDialog attaches a
  * CallConfirmListener, whose positive-button callback reaches onCallConfirmed and then dialPhone.
+ * The neutral button of that dialog copies the service number instead, and dialPhone falls back to
+ * the same copy when no app on the device can dial.
  */
 package com.cytevia.personal.ui.about;
 
@@ -32,6 +34,9 @@
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView {
 
+
+    // Customer service number: shown in the call dialog, dialled, and copied to the clipboard.
+    private static final String SERVICE_PHONE = "010-12345678";
 
     private float alpha = 0.0f;
 
@@ -96,11 +101,7 @@
                 }
                 break;
             case R.id.qq_group://复制QQ群
-                // ClipboardManager.setText replaces whatever the clipboard held with the group
-                // number.
-                ClipboardManager clipManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipManager.setText("100000000");
-                UiUtils.postShortToast("QQ群号已经复制到剪切板，进入QQ搜索群并加入交流吧！");
+                copyToClipboard("100000000", "QQ群号已经复制到剪切板，进入QQ搜索群并加入交流吧！");
                 break;
             case R.id.tv_about_us://关于我们
                 goActivity(AboutUsActivity.class);
@@ -138,10 +139,16 @@
      * 显示拨打电话提示框
      */
     private void showCallDialog() {
-        // Only the positive button gets a listener; cancel passes null, so it just dismisses the
-        // dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.call_phone).setMessage(getResources().getString(R.string.call_phone_tip, "010-12345678"))
+        // The positive button dials and the neutral button copies the number; cancel passes null,
+        // so it just dismisses the dialog.
+        new AlertDialog.Builder(this).setTitle(R.string.call_phone).setMessage(getResources().getString(R.string.call_phone_tip, SERVICE_PHONE))
                 .setPositiveButton(R.string.confirm, new CallConfirmListener(this))
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SERVICE_PHONE, "客服电话已经复制到剪切板。");
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -151,15 +158,34 @@
     }
 
     /**
-     * 拨打客服电话
+     * 拨打客服电话，设备无法拨号时改为复制号码
      */
 
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-12345678"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // Devices without a dialer, such as some tablets, make startActivity throw
+        // ActivityNotFoundException; the user then gets the number on the clipboard.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            copyToClipboard(SERVICE_PHONE, "当前设备无法拨打电话，客服电话已经复制到剪切板。");
+        }
+    }
+
+    /**
+     * 复制文本到剪切板，并弹出提示
+     *
+     * @param text  要复制的文本
+     * @param toast 复制后的提示语
+     */
+    private void copyToClipboard(String text, String toast) {
+        // ClipboardManager.setText replaces whatever the clipboard held.
+        ClipboardManager clipManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipManager.setText(text);
+        UiUtils.postShortToast(toast);
     }
 
 }
